The compression repair service gives up on a recording after one try. If the compression step hands back no output path, nothing is retried and the recording stays broken until something starts another repair. Meanwhile, if the same recording is queued for repair more than once, every copy of the intent compresses it again and runs the post-compression updates again. A repair should make a few tries before giving up, and a recording that has already been repaired while the service is running should not be repaired a second time.

Today repairRecording reads the id and the CompressionSettings from the intent and calls compressionManager.get().compress exactly once. The output path goes straight to updateDatabaseAfterCompression. That method returns early, after a debug log, when the path is null or empty. So an empty result from compress makes the repair a silent no-op. The recording is left as it was, and nothing inside this service tries again.

The service is an intent service behind a wake lock. Intents are queued and handled one after another on the worker thread. RepairHelper starts a repair through startRepair, and CompressionSettings builds the intent that targets this class. Nothing here looks at what is already queued or already done. If a repair is asked for twice for the same recording, both intents reach repairRecording. Both compress the same recording, and both call PostCompressionCommonOps.performPostCompressionOps for it. At best that is wasted work on a battery-powered device. At worst it compresses a recording that the first intent has already processed.

These two gaps serve one goal: each recording handed to the repair service should end up repaired once. It should not be tried once and abandoned, and it should not be processed twice. I am treating them as one piece of work for that reason.

For the retry I bound the number of attempts with a package-visible constant, MAX_REPAIR_ATTEMPTS, set to 3. The compress call moves into a loop that stops as soon as TextUtils.isEmpty reports a non-empty path. Each failed attempt gets a warning log that carries the attempt number and the id. The loop only reacts to an empty or null result. If compress throws, the exception still leaves repairRecording on the first throw and is reported by the catch in onHandleIntentWithWakeLock, exactly as now. I keep that deliberately. An exception probably means something structural, such as a missing file or a broken state, that repeating will not fix. Catching it in the loop would also report each failure separately and change what reaches ExceptionUtils.

The local outputPath is now assigned inside a for loop, and the compiler cannot prove that the loop runs. So the declaration becomes an initialisation to null. That is also the value left if every attempt fails. The existing null-or-empty check in updateDatabaseAfterCompression already handles that value.

While restructuring the compress call, I fold the duplicated branches into one. The two branches differ only in the notification title: the settings' repair notification string, or the m4a stage-two title from resources. Choosing the title once in a small helper, getRepairNotificationTitle, means the loop has a single compress call rather than two copies of it. The helper keeps both existing info log lines, "repair notification string is NOT null" and "repair notification string is null". It also reads getRepairNotificationString once instead of twice. The title is fixed before the loop, so every attempt shows the same notification text as today's single attempt.

For de-duplication the service keeps a HashSet of ids that have been repaired successfully. Its lifetime matches the service instance. An intent service stops when its queue drains, so the set only spans intents queued together. That is exactly the window where duplicates hurt. I prefer this to anything persistent. Storing "already repaired" flags outside the service would be a new stored format that saved data would come to depend on. The database update in PostCompressionCommonOps probably already changes the recording's state, which is what keeps later repair scans from picking it up again.

Only intent handling on the worker thread touches the set, since the handler processes intents serially. It needs no synchronisation, and it is private and final.

An id joins the set only after the post-compression ops have run. To know that, updateDatabaseAfterCompression now returns a boolean: false on the existing early return, true after performPostCompressionOps comes back. Changing void to boolean is source-compatible for any caller that ignores the result, including tests that call it as a statement or verify it on a spy. If the post-compression ops throw, the method never returns true and the id is not recorded. A later intent for the same recording may then try again, which is the behaviour I want.

The skip check goes right after the id is read and logged, before the settings are parsed. A duplicate then costs nothing beyond an info log saying it was already repaired in this run. A null id is not special-cased. HashSet accepts null, and a null id only lands in the set if the post-compression ops succeeded for it, which today's code would already have let happen.

One edge case needs a check. Two intents for the same id might carry different CompressionSettings. Skipping the second would then ignore a different quality request. I believe the settings for a repair are derived from the recording itself, so duplicates should match, but that still has to be confirmed where the intents are built. A failed repair, meaning every attempt returned empty, does not add the id. A second queued intent for that recording still gets its own three attempts.

I also fix the comments that the change makes false. The comment before the update call used to say that an empty path means no database change. It now says that this happens only after every attempt came back empty, and that the id is then not remembered. The Lazy fields' comment stays accurate, because get() is still only called inside repairRecording.

Two examples. Take two queued intents for id "abc", where compress returns "/rec/abc.m4a". Currently compress runs twice and performPostCompressionOps runs twice with that path. With the new lines, the first intent compresses once, updates the database and records "abc". The second logs that it is already repaired and returns without touching compressionManager. Now take one intent where compress returns null on the first call and "/rec/abc.m4a" on the second. Today the database is never updated. Now the first attempt logs "Attempt 1 of 3 produced no output path", the second attempt's path reaches the post-compression ops, and the id is recorded.

Tests should pin down the following. Compress is called exactly three times when it always returns empty, and the post-compression ops are never reached. The loop stops after the first non-empty path. An exception from compress is not retried. A second intent for a successfully repaired id does not call compress at all. A second intent for an id whose repair failed does call it again. The title selection should be covered for both a present and an absent repair notification string.

@@ -27,6 +27,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CompressionRepairService extends WakeLockIntentService {
@@ -41,6 +44,17 @@
     Lazy<CompressionManager> compressionManager;
     @Inject
     Lazy<CompressionState> compressionState;
+
+    /**
+     * How many times one intent tries to compress its recording before giving up.
+     */
+    static final int MAX_REPAIR_ATTEMPTS = 3;
+
+    /**
+     * Ids repaired successfully while this service instance is alive. Intents queued for an id
+     * that is already in here are skipped, so one recording is not compressed twice.
+     */
+    private final Set<String> repairedIds = new HashSet<>();
 
     public CompressionRepairService() {
         super("CompressionService");
@@ -76,46 +90,73 @@
         String id = CompressionState.getIdFromIntent(intent);
         Timber.tag("CompressionRepairServi").i("Attempting to repair: id:%s", id);
 
+        // Skip recordings this service has already repaired, the same id can be queued twice
+        if (repairedIds.contains(id)) {
+            Timber.tag("CompressionRepairServi").i("Already repaired in this run, skipping: id:%s", id);
+            return;
+        }
+
         // From the intent extract the compression settings we need
         CompressionSettings compressionSettings = CompressionSettings.fromIntent(intent);
 
         // We should compress it. We were asked to
-        String outputPath;
+        String outputPath = null;
         Timber.tag("CompressionRepairServi").i("We should compress this recording");
 
         // Get the notification string from the compression settings
-        if (compressionSettings.getRepairNotificationString() != null) {
-            Timber.tag("CompressionRepairServi").i("repair notification string is NOT null");
+        String notificationTitle = getRepairNotificationTitle(compressionSettings);
 
-            // Compress the recording
+        // Compress the recording, trying again while no output path comes back. An exception
+        // from compress is not retried, it leaves this method on the first throw.
+        for (int attempt = 1; attempt <= MAX_REPAIR_ATTEMPTS; attempt++) {
             outputPath = compressionManager.get().compress(this, recordingState.get(),
-                    compressionState.get(), id, compressionSettings, compressionSettings.getRepairNotificationString());
-        } else {
-            Timber.tag("CompressionRepairServi").i("repair notification string is null");
-            // Compress the recording
-            outputPath = compressionManager.get().compress(this, recordingState.get(),
-                    compressionState.get(), id, compressionSettings,
-                    getResources().getString(R.string.m4a_stage2_notification_title));
+                    compressionState.get(), id, compressionSettings, notificationTitle);
+            if (!TextUtils.isEmpty(outputPath)) {
+                break;
+            }
+            Timber.tag("CompressionRepairServi").w("Attempt %d of %d produced no output path, id:%s",
+                    attempt, MAX_REPAIR_ATTEMPTS, id);
         }
 
         // Check the output path
         Timber.tag("CompressionRepairServi").i("Compressed, output path is :%s", outputPath);
-        // If compress returned a null or empty path, the update below returns early and no
-        // database change is made.
-        updateDatabaseAfterCompression(id, outputPath);
+        // If every attempt returned a null or empty path, the update below returns early, no
+        // database change is made and the id is not remembered, so a later intent can try again.
+        if (updateDatabaseAfterCompression(id, outputPath)) {
+            repairedIds.add(id);
+        }
     }
 
-    void updateDatabaseAfterCompression(String id, String outputPath) {
+    /**
+     * Runs the common post compression ops for the output path. Returns false without doing
+     * anything when the path is null or empty, and true once the ops have run.
+     */
+    boolean updateDatabaseAfterCompression(String id, String outputPath) {
         Timber.tag("CompressionRepairServi").d("updateDatabasePostCompression id:%s, outputPath:%s", id, outputPath);
 
         // TextUtils.isEmpty also treats null as empty, so either check alone covers the null case.
         if (outputPath == null || TextUtils.isEmpty(outputPath)) {
             Timber.tag("CompressionRepairServi").d("The output path is null or empty");
-            return;
+            return false;
         }
 
         // do all the common post compression ops
         PostCompressionCommonOps.performPostCompressionOps(this, id, outputPath, false);
+        return true;
+    }
+
+    /**
+     * Returns the title shown while a recording is repaired: the repair notification string from
+     * the settings when there is one, otherwise the default stage two title
+     */
+    String getRepairNotificationTitle(CompressionSettings compressionSettings) {
+        String repairNotificationString = compressionSettings.getRepairNotificationString();
+        if (repairNotificationString != null) {
+            Timber.tag("CompressionRepairServi").i("repair notification string is NOT null");
+            return repairNotificationString;
+        }
+        Timber.tag("CompressionRepairServi").i("repair notification string is null");
+        return getResources().getString(R.string.m4a_stage2_notification_title);
     }
 
     /**
